Zooming to fit everything ignores the route when there are no stand markers and only centres on the driver, and it never takes the client's position into account. It should frame the route and the client whenever either is present, so drivers see the whole trip at once.

zoomToFitAll decides what to do from the stand markers alone. If markers is null or empty, it calls centerOnDriver and returns, so the code that adds the route points to boundsBuilder is never reached. A route without stands therefore cannot be framed, although its points are available through mapListener. The second gap is in the bounds themselves: they take in the driver, the route points and the stands, but not the client marker, so the client can end up off screen after a fit.

I want the fallback to apply only when there is nothing besides the driver to frame. The condition will require three things together: no stands, no route points and no client position. Calling any() on the points treats a missing route and a route with an empty point list the same way. I prefer widening this condition to adding a separate route-only fit, because the existing bounds code already handles the route and a second path would repeat it. The client position is read once at the top, so the check and the later include use the same value.

Take null markers, no client and a route through (55.70, 37.50) and (55.80, 37.70). Today the method centres on the driver and returns. With the new condition it goes on, and the bounds cover both route points plus the driver if there is one. With one stand at (55.75, 37.60) and a client at (55.90, 37.40), today's bounds leave the client out, whereas the new bounds reach north to at least 55.90 and west to at least 37.40.

Once the fallback is passed, the builder always holds at least one point. A client with no driver and no route gives bounds of a single point, which should simply zoom in close. Tests should pin down the route-only, client-only and stands-plus-client cases, and also that an empty route without a client or stands still centres on the driver. One thing still has to be checked by hand: in navigation mode, location updates probably move the camera back to the driver soon after a fit. The method signature does not change, and its KDoc needs to describe the new fallback rule.

@@ -425,11 +425,16 @@
   }
 
   /**
-   * With no stand markers this falls back to centring on the driver. Otherwise the bounds include
-   * the driver, the route points and every stand.
+   * With no stands, route points or client marker this falls back to centring on the driver.
+   * Otherwise the bounds include the driver, the client, the route points and every stand.
    */
   override fun zoomToFitAll() {
-    if (markers.isNullOrEmpty()) {
+    val clientPosition = clientMarker?.position
+    val hasRoute = mapListener?.points?.any() == true
+
+    // A route or a client is enough to frame on its own, so the fallback is only for a map with
+    // nothing but the driver on it.
+    if (markers.isNullOrEmpty() && !hasRoute && clientPosition == null) {
       centerOnDriver()
       return
     }
@@ -440,6 +445,11 @@
     val driverPosition = driverMarker?.position
     if (driverPosition != null) {
       boundsBuilder.include(driverPosition)
+    }
+
+    // Позиция клиента
+    if (clientPosition != null) {
+      boundsBuilder.include(clientPosition)
     }
 
     // Позиции маршрута (включаем в bounds)
